When a card that has not been created yet is bound, the row works as an "add card" entry, but its number line is simply blank, so the row gives no cue about what tapping it does. Screens should be able to supply a short prompt for that line. Screens that supply nothing must keep today's blank line.

Today bindCard always sets the icon and type from the card. It then splits on card.isCreated(). A created card gets its masked number from PaymentCardHelper and a click listener that reports onCardSelected. Any other card gets setMaskedNumber("") and a listener that reports onAddCardSelected. The add-card row therefore shows an icon and a type label over an empty line. At least one screen binds helper.createEmptyCard() to this view, so this is a real, visible state of the row and not just a corner case.

I want the text for that line to be configurable per view. I considered adding a parameter to bindCard. Four fragments already call it with three arguments, though, and they would all have to change or rely on an overload. A plain setter that stores a hint string on the view is less intrusive. The hint is read inside the existing else branch, which is exactly where the blank line is produced today. It stays a String, because setMaskedNumber already takes a String. The view does not pick a default text itself, so it needs no new resources and no wording is forced on the screens.

If no hint has been set, or the hint is set back to null, the else branch still passes "" to setMaskedNumber. Every current caller therefore sees the same row as before. Created cards never look at the hint, so their formatted number and their onCardSelected callback are untouched. The hint is only applied during bindCard, so a screen must set it before binding, or bind again afterwards. I document that on the setter. The bindCard Javadoc currently says the number is "cleared for anything else", which will no longer always be true, so I update that comment too.

Two examples. An uncreated card with no hint shows an empty number line, both now and after the change. The same card, after setAddCardHint("Add a new card"), shows "Add a new card" on the number line, and tapping it still calls onAddCardSelected. A test should pin down three things: the empty default, the hint appearing for uncreated cards, and the hint never replacing the masked number of a created card.

@@ -40,9 +40,20 @@
         initView(context);
     }
 
+    private String addCardHint;
+
     /**
-     * Icon and type are set for every card; the masked number is set for created cards and cleared
-     * for anything else.
+     * Sets the text shown in place of the masked number when a card that is not created is bound,
+     * so the add-card entry can carry a prompt. Passing null restores the empty number line. The
+     * text is applied on the next call to bindCard.
+     */
+    public void setAddCardHint (String hint) {
+        addCardHint = hint;
+    }
+
+    /**
+     * Icon and type are set for every card; the masked number is set for created cards, while any
+     * other card shows the add-card hint, or an empty number if no hint has been set.
      */
     public void bindCard (@NonNull PaymentCardHelper paymentCardHelper, @NonNull final PaymentCard card, @NonNull final PaymentCardListener listener) {
         setImageResource(paymentCardHelper.getCardIconRes(card.getCardType()));
@@ -59,7 +70,7 @@
             });
 
         } else {
-            setMaskedNumber("");
+            setMaskedNumber(addCardHint != null ? addCardHint : "");
             setOnClickListener(new OnClickListener() {
 
                 @Override
